In the old phone's app list, only the middle rows are reused. The first, last and only rows are built from their layouts again every time they are drawn, even when the list offers a matching view, so scrolling to either end or refreshing does needless work. Every kind of row should be reused for its own layout, and only for that layout. Rows must look as they do now, and a reused first, last or only row must not show a leftover colour block. A row that was disabled and is reused for an enabled item should get its earlier click behaviour back.

The starting point is the switch in getView. For viewTypeTop, viewTypeBottom and viewTypeSingle it creates a new ViewHolder, inflates the layout and runs bindViews, and it never looks at convertView. Only viewTypeItem checks convertView and, when there is one, takes the holder from its tag. So the recycling contract of a list adapter is honoured for one layout out of four.

The cost falls on rows that are drawn often. A list offers old views back on scrolling and after a data change, and inflating means parsing the layout, creating the views and finding the children by id again. Callers use both setItems and refreshList, so redraws of rows already on screen are an ordinary event here. The view the list hands over for an edge row is simply dropped.

Take five modules, all on screen, and a refresh. Assume the list offers each row a view of the right type. Today the three middle rows come back from their tags, while the first and the last each go through inflate and bindViews, so two layouts are built for content that may not have changed. With the new code all five find a holder whose rowType equals the requested type, and nothing is inflated.

The cause is that reuse is written inside one case instead of around all of them. Apart from that reuse and the tag it relies on, the four cases differ only in the layout id; everything else is the same sequence of inflating, binding and handing back. I therefore separate the two questions. getRowLayout answers which layout a type has, and obtainRowView answers whether the offered view can serve or a new one is needed. Copying the null check into three more cases would be the smaller step, but it would leave four copies of the same logic to keep aligned.

Checking convertView against null is also too weak once edge rows carry tags. Today a non-null view for viewTypeItem is trusted whatever it is. If it carries no tag, the holder is null and the view goes back unbound. I want the holder to know its own type, so rowType is set when the row is inflated and compared before reuse. A list should respect view types anyway, but the comparison costs almost nothing and keeps a bottom layout from ever being filled as a middle row.

The default of rowType matters, because an int field would start at 0 and that could match a real row type. It starts at -1 instead, so a holder created somewhere else and never given a type is not mistaken for a reusable row. In that case obtainRowView inflates a fresh view, which is the safe answer.

A change in list length shows why the type is the right key. Suppose the list holds one module and then grows to three. The old view was inflated from otg_app_list_item_single, and its rowType is 3. If that view is offered for a row of type viewTypeItem, the comparison fails and the middle layout is inflated. On the next redraw with three modules, each row can find a view of its own type. Under the present lines the first and last of those three would be built again on that redraw as well.

Reuse brings a new duty, because a fresh row starts clean and a reused one does not. Title, checkbox, icon, divider and detail visibility are all set on each bind, so they cannot go stale. The colour block is different: bindDivider only reads its visibility. Inflated rows start with it GONE, so an edge row that someone had shown the block on loses it at the next draw today. I hide it explicitly when an edge row is reused, which keeps that result.

For middle rows I deliberately leave the block alone. They already keep whatever visibility the recycled view has, and other code may depend on that across a refresh. Resetting it there would be a change nobody needs for this purpose, so the reset in obtainRowView is limited to types other than viewTypeItem.

The enabled state has a similar gap. setEnabledState makes the checkbox and detailContainer unclickable for a disabled row, but the enabled branch only restores the alpha. Consider a holder whose checkbox is clickable: disable it, then enable it. At present it ends with full alpha and a checkbox that still ignores clicks. With the new code the earlier value is put back, so the checkbox ends clickable again. Setting it to true unconditionally would be wrong, since a layout may well make the checkbox unclickable so that the row takes the tap.

That is why the previous values are remembered at the moment clicks are blocked, guarded by clicksBlocked. Without the guard, two disabled binds in a row would save false over the real value. Enabled rows that were never disabled are not touched at all. With isEnabled as it stands, a module that is present always counts as enabled, and an absent one returns before binding, so this path is reached only if a subclass answers differently. It is still part of making reuse sound.

The filling of a row moves out of getView into bindRow, with bindIcon, readIconBytes and bindDivider beside it, in the same order of calls as before. The icon map is still read on each bind, and iconCache is still replaced by it; I keep that behaviour, because when the file is written is a separate question. A missing map, a missing name and undecodable bytes all still end at ic_list_app_data. The WeakReference goes, since it was dereferenced immediately while the local bitmap held the object anyway.

One thing callers could notice is that edge rows now have a ViewHolder as their tag, where the present code sets none. Code that takes the tag of a clicked row probably already copes with a holder, because middle rows have one, but a search for tag reads on these rows still has to be done. A type without a layout continues to give back the offered view unbound, because getRowLayout returns NO_LAYOUT and getView then returns convertView.

Tests should pin down identity first: for each of the four types, calling getView again with the returned view gives the same object back, and offering a view of another type gives a different one. Next, an edge row whose colour block was made visible should come back with it GONE, while a middle row keeps it. Finally, a holder disabled twice and then enabled should have the click flags it had before the first call, both when those flags were true and when they were false.

@@ -1,6 +1,7 @@
 /*
  * Shows the old phone's app modules as a checkable list in which the first, last and only rows get
- * their own layouts and middle rows are recycled. setItems copies the modules into items and
+ * their own layouts and every row is recycled within its own layout type.
+ * setItems copies the modules into items and
  * rebuilds selectedIds from each module's checked flag. It then refreshes the list and reports the
  * selected count to the SelectionCallback. Selection is keyed by row position, so each setItems
  * call resets it. Icons come from a byte map read from a cache-directory file on every row render,
@@ -19,7 +20,6 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +58,11 @@
 
     public final int viewTypeExtra = 4;
 
+    /**
+     * Returned by getRowLayout for a type that has no row layout; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     public Activity activity;
 
     public List<OtgAppModule> items;
@@ -72,7 +77,7 @@
 
     /**
      * Replaced on every getView call by the map read from temp_app_icon_map.txt, keyed by app name
-     * with image bytes as values. getView checks it for null after the read.
+     * with image bytes as values. readIconBytes checks it for null after the read.
      */
     public HashMap<String, byte[]> iconCache = new HashMap<>();
 
@@ -117,6 +122,24 @@
         }
     }
 
+    /**
+     * Maps a row type to the layout it is inflated from, or NO_LAYOUT for any other value.
+     */
+    private int getRowLayout(int type) {
+        switch (type) {
+            case viewTypeTop:
+                return LayoutRes.otg_app_list_item_top;
+            case viewTypeItem:
+                return LayoutRes.otg_app_list_item;
+            case viewTypeBottom:
+                return LayoutRes.otg_app_list_item_bottom;
+            case viewTypeSingle:
+                return LayoutRes.otg_app_list_item_single;
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
     @Override
     public OtgAppModule getItem(int position) {
         if (items != null) {
@@ -135,90 +158,107 @@
         return getItem(position) != null;
     }
 
+    /**
+     * Returns the holder of convertView if that view was inflated for the same row type, otherwise
+     * null. Views without a holder, or with one of another type, are never reused.
+     */
+    private ViewHolder findReusableHolder(int type, View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.rowType == type ? holder : null;
+    }
+
+    /**
+     * Returns convertView when it fits the row type and a newly inflated row when it does not. The
+     * returned view always has its ViewHolder as tag. The result is null if the type has no layout.
+     */
+    private View obtainRowView(int type, View convertView) {
+        ViewHolder reusable = findReusableHolder(type, convertView);
+        if (reusable != null) {
+            // Top, bottom and single rows start every binding with the color block hidden. Middle
+            // rows keep the visibility of the recycled view.
+            if (type != viewTypeItem) {
+                ViewHolder.getColorBlock(reusable).setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+        int layout = getRowLayout(type);
+        if (layout == NO_LAYOUT) {
+            return null;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.rowType = type;
+        final View rowView = holder.bindViews(
+            activity.getLayoutInflater().inflate(layout, null));
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
-        ViewHolder holder = null;
-        View newConvertView = convertView;
-        switch (type) {
-            case viewTypeExtra:
-                break;
-            // Top, bottom and single rows are inflated fresh on each call and ignore convertView.
-            // Only middle rows reuse a view and find their holder in its tag.
-            case viewTypeTop:
-                holder = new ViewHolder();
-                final View topContainerView = activity.getLayoutInflater().inflate(
-                    LayoutRes.otg_app_list_item_top, null);
-                newConvertView = holder.bindViews(topContainerView);
-                break;
-            case viewTypeItem:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    final View itemView = activity.getLayoutInflater().inflate(
-                        LayoutRes.otg_app_list_item, null);
-                    newConvertView = holder.bindViews(itemView);
-                    newConvertView.setTag(holder);
-                } else {
-                    newConvertView = convertView;
-                    holder = (ViewHolder) newConvertView.getTag();
-                }
-                break;
-            case viewTypeBottom:
-                holder = new ViewHolder();
-                final View bottomContainerView = activity.getLayoutInflater().inflate(
-                    LayoutRes.otg_app_list_item_bottom, null);
-                newConvertView = holder.bindViews(bottomContainerView);
-                break;
-            case viewTypeSingle:
-                holder = new ViewHolder();
-                final View single = activity.getLayoutInflater().inflate(
-                    LayoutRes.otg_app_list_item_single, null);
-                newConvertView = holder.bindViews(single);
-                break;
-            default:
-                break;
-        }
-        // No holder means no inflating case matched, so the view is returned unbound.
-        if (holder == null) {
-            return newConvertView;
+        final View rowView = obtainRowView(type, convertView);
+        // No row view means the type has no layout, so the offered view is returned unbound.
+        if (rowView == null) {
+            return convertView;
         }
         OtgAppModule item = getItem(position);
-        if (item == null) {
-            return newConvertView;
-        }
-        byte[] mIconByteArray = null;
+        if (item != null) {
+            bindRow((ViewHolder) rowView.getTag(), rowView, item, position);
+        }
+        return rowView;
+    }
+
+    /**
+     * Fills a new or reused row. Everything that depends on the item or the position is set here on
+     * each call, so nothing of the row's earlier content remains.
+     */
+    private void bindRow(ViewHolder holder, View rowView, OtgAppModule item, int position) {
         ViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
         ViewHolder.getTitleView(holder).setText(item.getAppName());
         // For disabled rows this also makes the checkbox and detail container unclickable.
-        holder.setEnabledState(isEnabled(position), newConvertView);
+        holder.setEnabledState(isEnabled(position), rowView);
         ViewHolder.getCheckBox(holder).setChecked(item.isChecked());
-
+        bindIcon(holder, item);
+        bindDivider(holder, position);
+        updateContentDescription(holder, rowView, position);
+        ViewHolder.getDetailView(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the icon map from the cache directory and returns the bytes stored for the item. Lookup
+     * is by app name, so a null map or a missing key gives null.
+     */
+    private byte[] readIconBytes(OtgAppModule item) {
         // 读Map
         iconCache = FileUtils.readMapFromFile(
             activity.getCacheDir() + "/temp_app_icon_map.txt");
-        // Lookup is by app name, so a null map or a missing key leaves the array null and the
-        // default icon is shown.
         if (iconCache != null && iconCache.containsKey(item.getAppName())) {
-            mIconByteArray = iconCache.get(item.getAppName());
-        }
-
-        // loadView
-        if (null == mIconByteArray) {
+            return iconCache.get(item.getAppName());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored icon, or the default one when there are no bytes or decodeBitmap cannot turn
+     * them into a bitmap.
+     */
+    private void bindIcon(ViewHolder holder, OtgAppModule item) {
+        byte[] iconBytes = readIconBytes(item);
+        Bitmap bitmap = null;
+        if (iconBytes != null) {
+            bitmap = BitmapUtils.decodeBitmap(iconBytes);
+        }
+        if (bitmap != null) {
+            ViewHolder.getIconView(holder).setImageBitmap(bitmap);
+        } else {
             ViewHolder.getIconView(holder).setImageResource(DrawableRes.ic_list_app_data);
-        } else {
-            // Bytes that decodeBitmap cannot turn into a bitmap also fall back to the default
-            // icon.
-            Bitmap bitmap = BitmapUtils.decodeBitmap(mIconByteArray);
-            if (null != bitmap) {
-                // The local bitmap still holds a strong reference, so get() returns that same
-                // bitmap here.
-                WeakReference<Bitmap> mBitmap = new WeakReference<>(bitmap);
-                ViewHolder.getIconView(holder).setImageBitmap(mBitmap.get());
-            } else {
-                ViewHolder.getIconView(holder).setImageResource(DrawableRes.ic_list_app_data);
-            }
-        }
-
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // 设置最后一个item的分割线的显示和隐藏
         if (position == getCount() - 1) {
             ViewHolder.getDividerView(holder).setVisibility(View.GONE);
@@ -229,9 +269,6 @@
         } else {
             ViewHolder.getDividerView(holder).setVisibility(View.VISIBLE);
         }
-        updateContentDescription(holder, newConvertView, position);
-        ViewHolder.getDetailView(holder).setVisibility(View.GONE);
-        return newConvertView;
     }
 
     // 设置每个item的contentDescription
@@ -349,6 +386,18 @@
         public HwImageView iconView;
 
         public HwCheckBox checkBox;
+
+        /**
+         * Row type the view was inflated for; -1 until the adapter sets it, which matches no type.
+         */
+        public int rowType = -1;
+
+        // True while setEnabledState keeps the row unclickable; the two flags below are valid then.
+        private boolean clicksBlocked = false;
+
+        private boolean checkBoxWasClickable = false;
+
+        private boolean detailWasClickable = false;
 
         public static HwCheckBox getCheckBox(ViewHolder holder) {
             return holder.checkBox;
@@ -394,17 +443,44 @@
         }
 
         /**
-         * Enabled rows are drawn at full alpha and disabled ones at 0.6.
+         * Enabled rows are drawn at full alpha and disabled ones at 0.6. Enabling a row that was
+         * disabled before also gives back the click behaviour it had until then.
          */
         public void setEnabledState(boolean enabled, View convertView) {
             checkBox.setEnabled(enabled);
             if (!enabled) {
                 UiUtil.setViewAlpha(convertView, 0.6f);
-                checkBox.setClickable(false);
-                detailContainer.setClickable(false);
+                blockClicks();
             } else {
                 UiUtil.setViewAlpha(convertView, 1f);
-            }
+                restoreClicks();
+            }
+        }
+
+        /**
+         * Remembers the click flags only on the first of several calls, so that a row disabled
+         * twice in a row does not store the blocked state as its own.
+         */
+        private void blockClicks() {
+            if (!clicksBlocked) {
+                checkBoxWasClickable = checkBox.isClickable();
+                detailWasClickable = detailContainer.isClickable();
+                clicksBlocked = true;
+            }
+            checkBox.setClickable(false);
+            detailContainer.setClickable(false);
+        }
+
+        /**
+         * Does nothing for a row that was never disabled, which keeps the flags of its layout.
+         */
+        private void restoreClicks() {
+            if (!clicksBlocked) {
+                return;
+            }
+            checkBox.setClickable(checkBoxWasClickable);
+            detailContainer.setClickable(detailWasClickable);
+            clicksBlocked = false;
         }
     }
 }
